Tilt does nothing in landscape. When the view is in landscape the listener ignores the reading entirely: the texture rotation targets are not updated, and a sideways shake never starts a rotation. This happens because the accelerometer's x and y follow the device, not the screen. The effect should follow the screen in both orientations, so tilting or shaking toward the screen's right behaves the same either way. Turning the device between portrait and landscape must not count as a shake just because the previous reading was taken on the other axes.

Today the accelerometer branch does three things. It takes values[0], values[1] and values[2] and clears any component whose magnitude is below 2.0. It asks for a redraw when x or y survives. Then it does everything else inside a check that view.mOrientation is not Configuration.ORIENTATION_LANDSCAPE. That check covers setting view.targetRotX and view.targetRotY and the whole shake test. Only the storing of lastX, lastY and lastZ sits outside it. So in landscape the view gets redraw requests, but its targets never move and view.texturesDirty is never set from here.

The likely reason for the blanket skip is that the raw axes are wrong in landscape. values[0] runs along the short edge of the device. Once the device lies on its side, that edge is the screen's vertical, so feeding it into targetRotX would tilt the textures the wrong way. Skipping was the cheap way to avoid a wrong effect. The cost is no effect at all.

The fix is to express each reading in screen axes before anything else looks at it. For the usual counter-clockwise landscape turn, the screen's x points along the device's negative y and the screen's y along the device's x. So screenX is -values[1] and screenY is values[0]. z is the axis out of the screen and does not change. The listener only knows view.mOrientation, not which way the device was turned. So this assumes the common landscape direction, and I say so in a comment. Any other value of mOrientation keeps the raw axes, exactly as portrait does today.

I apply the remap before the dead zone rather than after. The dead zone is the same 2.0 on both axes and symmetric in sign, so the order makes no difference to the result. Doing it first means that x, y and z mean screen axes everywhere below. The dead zone, the requestRender condition, the 0.5 and 0.3 factors and the shake comparison all stay as they are. The landscape guard then has no reason to exist, and I drop it. Its body moves out one level, and the comment claiming landscape skips targets and shake detection goes with it.

The remap creates a new hazard. lastX, lastY and lastZ are kept across readings, and after a turn between portrait and landscape they hold values from the other frame. Consider a last portrait reading of x 0 and z 0, then a landscape reading of (-0.5, -5, 1) during the turn. That reading maps to x 5 and z 0. Compared with the old baseline, lastX 0 with x 5 > 0 passes the direction test. The difference of 5 exceeds threshold 3, and the z difference of 0 is under 1.5. So the turn itself would start a shake with shakeSpeed = 17 - rotationStep.

To prevent that I remember the orientation the baseline was taken in. When the current orientation differs, the current reading becomes the baseline before the shake test. Then every difference is zero and no shake can start on that reading.

One alternative is a boolean that says whether any baseline exists. That would also block a shake on the very first reading after construction, and today that first reading is compared against the zeros set in the constructor. To leave that unchanged, the stored orientation starts as Configuration.ORIENTATION_UNDEFINED, and the re-baselining happens only when a real earlier orientation differs from the current one.

A second alternative is to reset the baseline inside RotateTexturesView when its configuration changes. I prefer the check here. This class owns lastX and the shake rules, and the reset then happens exactly on the first reading in the new frame. It also needs nothing from the view beyond mOrientation, which this code already reads. I read mOrientation once into a local so the remap and the baseline check agree within one reading.

Some things do not change. The roundState gate still returns before any of this, so readings outside roundState still leave the baseline untouched, and the comment there stays true. The orientation sensor type is still accepted and ignored. threshold stays fixed at 3, and the shake speeds keep their sign rules. The changes a caller sees are that landscape now updates targetRotX and targetRotY and can set texturesDirty and shakeSpeed, and that the first reading after a turn between orientations can no longer start a shake. The view only constructs the listener with itself, and that still compiles unchanged.

Here is a landscape example. Take values (0.5, -6, 7). Under the present lines that gives x 0, y -6 and z 7, a redraw request, untouched targets, and lastX 0. Under the new lines screenX is 6 and screenY is 0.5. That gives x 6, y 0, z 7, so targetRotX becomes 3.0 and targetRotY becomes 0. Now a shake. Suppose the previous landscape reading (0, -2.5, 7) left lastX 2.5 and lastZ 7, and the next one is (0, -6, 7.5). It maps to x 6 and z 7.5. 6 > 2.5, the difference is 3.5 > 3, and the z difference of 0.5 is under 1.5. lastX - x is negative, so shakeSpeed becomes 17 - rotationStep. Today that same pair of readings does nothing.

A test should pin down several cases with a stubbed view. Portrait readings must give the same targets and shake results as before. A landscape reading must set the targets from the remapped axes. A landscape jolt must set texturesDirty with the right shakeSpeed sign. And the first reading after a change of mOrientation must never set texturesDirty, even when its x differs from the previous portrait x by more than 3.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into target rotation angles for a texture view and starts a shake
  * rotation on a sharp sideways jolt. Readings are used only while the view's currentState equals
- * roundState. Each handled reading is compared with the previous one kept in lastX, lastY and
- * lastZ, and then replaces it.
+ * roundState. Each reading is first brought into screen axes, so tilt and shake follow the screen
+ * in both portrait and landscape. Each handled reading is compared with the previous one kept in
+ * lastX, lastY and lastZ, and then replaces it; after a turn between orientations the reading only
+ * becomes the new baseline.
  */
 package com.dorvovo.launcher;
 
@@ -17,6 +19,8 @@
         lastX = 0.0F;
         lastY = 0.0F;
         lastZ = 0.0F;
+        // No orientation yet, so the first reading is compared with the zeros above.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         // Smallest change in x between two readings that counts as a shake.
         threshold = 3F;
         this.view = view;
@@ -42,12 +46,21 @@
             case Sensor.TYPE_ACCELEROMETER:
                 float values[] = sensorevent.values;
                 if (!Float.isNaN(values[0]) && !Float.isNaN(values[1])) {
+                    int orientation = view.mOrientation;
+                    // Bring the reading into screen axes. Landscape assumes the usual
+                    // counter-clockwise turn: screen x follows -device y, screen y follows device x.
+                    float screenX = values[0];
+                    float screenY = values[1];
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        screenX = -values[1];
+                        screenY = values[0];
+                    }
                     // Readings below 2.0 are treated as noise
-                    float x = values[0];
-                    if (Math.abs(values[0]) < 2.0F)
+                    float x = screenX;
+                    if (Math.abs(screenX) < 2.0F)
                         x = 0.0F;
-                    float y = values[1];
-                    if (Math.abs(values[1]) < 2.0F)
+                    float y = screenY;
+                    if (Math.abs(screenY) < 2.0F)
                         y = 0.0F;
                     float z = values[2];
                     if (Math.abs(values[2]) < 2.0F)
@@ -55,25 +68,29 @@
                     // Only x or y tilt requests a redraw; z alone does not.
                     if (x != 0.0F || y != 0.0F)
                         view.requestRender();
-                    // In landscape, targets and shake detection are skipped, but the last values
-                    // are still updated.
-                    if (view.mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        // For example, x = 4 gives rotX 2.0 and y = -5 gives rotY -1.5.
-                        view.targetRotX = x * 0.5F;
-                        view.targetRotY = y * 0.3F;
-                        // A sharp sideways shake starts a rotation in its direction
-                        if ((lastX >= 0.0F && x > lastX || lastX <= 0.0F && x < lastX) && !view.texturesDirty
-                                && Math.abs(lastX - x) > threshold && Math.abs(lastZ - z) < 1.5F) {
-                            // While texturesDirty is set, no further shake can start.
-                            view.texturesDirty = true;
-                            // Example: lastX 1 and x 5 pass the checks (difference 4 > 3, with z
-                            // steady); 1 - 5 is negative, so shakeSpeed = 17 - rotationStep. lastX
-                            // 0 and x -4 give the opposite sign.
-                            if (lastX - x > 0.0F) {
-                                view.shakeSpeed = view.rotationStep - 17;
-                            } else {
-                                view.shakeSpeed = 17 - view.rotationStep;
-                            }
+                    // After a turn between portrait and landscape the last values belong to the
+                    // other axes, so this reading becomes the new baseline and cannot start a shake.
+                    if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != orientation) {
+                        lastX = x;
+                        lastY = y;
+                        lastZ = z;
+                    }
+                    lastOrientation = orientation;
+                    // For example, x = 4 gives rotX 2.0 and y = -5 gives rotY -1.5.
+                    view.targetRotX = x * 0.5F;
+                    view.targetRotY = y * 0.3F;
+                    // A sharp sideways shake starts a rotation in its direction
+                    if ((lastX >= 0.0F && x > lastX || lastX <= 0.0F && x < lastX) && !view.texturesDirty
+                            && Math.abs(lastX - x) > threshold && Math.abs(lastZ - z) < 1.5F) {
+                        // While texturesDirty is set, no further shake can start.
+                        view.texturesDirty = true;
+                        // Example: lastX 1 and x 5 pass the checks (difference 4 > 3, with z
+                        // steady); 1 - 5 is negative, so shakeSpeed = 17 - rotationStep. lastX
+                        // 0 and x -4 give the opposite sign.
+                        if (lastX - x > 0.0F) {
+                            view.shakeSpeed = view.rotationStep - 17;
+                        } else {
+                            view.shakeSpeed = 17 - view.rotationStep;
                         }
                     }
                     lastX = x;
@@ -89,6 +106,11 @@
     float lastY;
     float lastZ;
     /**
+     * Orientation in which lastX, lastY and lastZ were taken, or ORIENTATION_UNDEFINED before the
+     * first handled reading.
+     */
+    int lastOrientation;
+    /**
      * Fixed at 3 by the constructor.
      */
     final float threshold;
